The article list loses track of which pages it holds. A failed pull-to-refresh keeps the old articles but restarts page counting, so scrolling on appends articles already there. A next page still loading when a refresh starts can land in the fresh list, and overlapping load-more calls race. Calling loadData() after scrolling fetches a later page as if it were the first.

Make a full load always start at page one and supersede anything pending. Load-more should continue from what is displayed and do nothing while another load runs or before a list exists, becoming available again once a full load ends. A refresh must also settle the page state when no list is showing.

The trouble comes from what pageNo means. Today it is the last page requested, not the last page held. retry and refresh set it to FIRST_PAGE_NO before any result exists, and loadMore increments it before subscribing and decrements it in onError. That works only if every full load succeeds and requests never overlap. Otherwise the counter and the list in _data drift apart, and the next loadMore trusts the counter.

The simplest failure needs no overlap at all. Say the list holds pages 1 to 3 and pageNo is 3. A refresh sets pageNo to 1 and then fails. onError does not touch _data, so all three pages are still there, but the next loadMore increments 1 to 2 and appends page 2 a second time. If pageNo moves only when a page arrives, the failed refresh leaves it at 3 and loadMore asks for page 4.

Overlap makes it worse. With pages 1 and 2 loaded, loadMore sets pageNo to 3 and starts that request, and then the user refreshes, which sets pageNo to 1. If page 3 arrives after the refreshed first page, its articles are appended straight after page 1. If page 3 fails instead, the decrement takes pageNo from 1 to 0, and the next loadMore requests page 1 and appends it to itself. Under the new rule the refresh drops the page 3 request, its success sets pageNo to 1, and the next request is for page 2.

Patching the decrement or restoring a saved counter when a refresh fails would cover single cases but still leave two writers working from different assumptions. I prefer to redefine pageNo as the last page whose articles are in the list, and to write it only next to the two assignments that publish data. loadMore then computes the following number into a local and passes that to the repository. An error needs no rollback, because nothing has moved.

loadData must stop reading pageNo altogether. It is public, and its default call uses whatever the counter holds, so after two successful load-mores it would request page 3 and replace the whole list with it. Requesting FIRST_PAGE_NO directly fixes that and removes the duty on retry and refresh to reset the counter first. The generated binding calls viewModel.retry(), and that entry point keeps its name and signature.

For superseded requests I can use the existing CompositeDisposable. Both kinds of load already add their disposable to it, and clear() disposes the contents while leaving the container usable, unlike dispose(). Calling it at the start of loadData drops a pending next page and an older full load together. A generation number checked in every callback would also work, but it would be a second mechanism beside one that already exists for this purpose.

Dropping an older refresh means its onFinal probably never runs, because disposal stops delivery. That is acceptable, since the load that replaces it posts _finishedRefresh in its own onFinal whether or not it is a refresh, so the spinner still gets its signal. Only another full load or the end of the ViewModel cancels a full load. loadMore never does.

Cancellation exposes a gap in the page state. If a refresh replaces an initial load, the page state is already loading, and the present code touches it only when isRefresh is false, so it would stay on loading forever. A related flaw exists without cancellation: after a failed first load, a successful refresh publishes data yet never calls toLoadSuccess, leaving the failed state over real content. The right question is whether the list is currently shown, not whether the call is a refresh.

So I keep a boolean that becomes true when toLoadSuccess is called and false when a non-refresh load goes to loading. Every result then asks only that boolean. A non-refresh load has already cleared it by the time a result arrives, so it behaves as before, and a refresh over a visible list still leaves the page state alone. Checking whether _data is null would not be enough, because retry can put the page into loading while older data is still held.

An empty result deserves care. Today, when both lists come back empty on a refresh, _data is kept and the page state is not changed. I keep that for a visible list, and because nothing is published, pageNo must not move either. Banners without articles still count as content and are published as page 1. When no list is showing, an empty refresh now reports the empty state.

loadMore needs its own restraint. Once the counter waits for the result, two quick calls would both ask for the same page and append it twice, whereas today they ask for two different pages that may arrive in either order. I ignore a call while any load is pending. I also ignore it while _data is null, since there is no first page to extend, and today that call would fetch page 2 into an empty list.

Ignoring a call must not leave the list footer waiting. The full load already calls toLoadReady when it subscribes, but a loadMore made after that point would get no answer, so I call it again in onFinal, once the pending flag is down. In loadMore the flag is cleared at the top of both onSuccess and onError, before any state is announced, so that an observer reacting immediately is not turned away. How the adapter treats a repeated ready state still has to be checked, though it is probably harmless.

The end of the list changes slightly too. When an empty page 4 follows three loaded pages, pageNo now stays at 3 instead of 4. If load-more is later re-enabled by a refresh that fails, the next request is for page 4 again, which can pick up articles that have since reached it, rather than skipping to page 5. I assume each repository stream either emits or fails; one that completed silently would keep load-more blocked until the next full load.

I move the handling of a successful first page into a private function, because the page state, the counter and the data now have to change together and are easier to check in one place. Tests with controllable streams should pin the page numbers requested: 4 after a failed refresh over three pages, 2 after a refresh overtakes a pending page 3, and 1 from a bare loadData() at any time. They should also check that two overlapping loadMore calls make one request, that a late page never joins a refreshed list, and that a refresh replacing an initial load ends in success, empty or failed.

@@ -1,9 +1,12 @@
 /*
  * Drives the home article list: it loads banners and one page of articles together, appends later
  * pages on demand, and publishes the merged data plus page, refresh and load-more states as
- * LiveData. loadData zips the two repository streams. retry and refresh reset pageNo to the first
- * page before calling it, while loadMore advances pageNo and steps it back on failure. Every
- * subscription's disposable goes into one CompositeDisposable, which is cleared in onCleared.
+ * LiveData. loadData zips the two repository streams and always asks for the first page, while
+ * loadMore asks for the page after the last one in the list. pageNo moves only when a page has
+ * arrived, so a failed or cancelled request leaves it matching the list. One load runs at a time:
+ * a full load cancels whatever is pending, and loadMore is ignored while any load is pending.
+ * Every subscription's disposable goes into one CompositeDisposable, which is cleared when a full
+ * load starts and in onCleared.
  * Adapter callbacks turn clicks into one-shot Event values for the view to observe.
  */
 package com.selvavia.shell.home.article.viewmodel
@@ -32,13 +35,20 @@
     ArticleAdapter.ArticleListener {
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
-    // Last page requested, shared by loadData and loadMore; loadData does not reset it itself, so
-    // callers reset it first, as retry and refresh do.
+    // Last page whose articles are in data. It moves when a page arrives, never when one is
+    // requested, and has no meaning until data holds a first page.
     private var pageNo = FIRST_PAGE_NO
+
+    // True from the start of a full load or a load-more until its result arrives.
+    private var isLoadPending = false
 
     /** 首屏加载状态 */
     private val pageStateUi = PageStateUi()
     val pageState = pageStateUi.loadState
+
+    // True while the page state is load success. Only then may a refresh leave the page state
+    // alone; otherwise its result has to replace the loading, empty or failed view.
+    private var isListShown = false
 
     /** 下拉刷新状态 */
     private val _finishedRefresh = MutableLiveData<Event<Unit>>()
@@ -66,11 +76,15 @@
     }
 
     fun loadData(isRefresh: Boolean = false) {
-        // zip emits only once both banners and the current articles page arrive, and an error in
+        // A full load replaces the list, so a pending next page or older full load is cancelled:
+        // its result would land in a list it does not belong to.
+        compositeDisposable.clear()
+        isLoadPending = true
+        // zip emits only once both banners and the first articles page arrive, and an error in
         // either stream ends the whole load in onError.
         Observable.zip(
             articleRepository.loadArticleBanners(),
-            articleRepository.loadArticles(pageNo)
+            articleRepository.loadArticles(FIRST_PAGE_NO)
         ) { bannerList, articleList ->
             return@zip bannerList to articleList.map { articleDo ->
                 BaseArticleItem.from(articleDo)
@@ -82,6 +96,7 @@
                     // On a pull-to-refresh the full-page state is left alone, so visible content
                     // is not replaced by the loading view.
                     if (!isRefresh) {
+                        isListShown = false
                         pageStateUi.toLoading()
                     }
                     // Each full load re-enables load-more, undoing an earlier complete or failed
@@ -90,31 +105,19 @@
                     compositeDisposable.add(it)
                 }
                 onSuccess { pair ->
-                    val banners = pair.first
-                    val articles = pair.second
-                    // The empty state needs both lists empty; banners with no articles still count
-                    // as content and are published.
-                    if (banners.isEmpty() && articles.isEmpty()) {
-                        // 如果请求成功，咋两个列表都为空，显示空布局
-                        if (!isRefresh) {
-                            pageStateUi.toEmpty()
-                        }
-                    } else {
-                        // 如果不为空，显示数据
-                        if (!isRefresh) {
-                            pageStateUi.toLoadSuccess()
-                        }
-                        // Replaces all data, which drops previously appended pages, so after a
-                        // refresh the list holds page 1 only.
-                        _data.value = banners to articles
-                    }
+                    showFirstPage(pair.first, pair.second)
                 }
                 onError {
-                    if (!isRefresh) {
+                    // A failed refresh over a shown list keeps the list, and pageNo with it.
+                    if (!isListShown) {
                         pageStateUi.toLoadFailed()
                     }
                 }
                 onFinal {
+                    // A loadMore call ignored during this load is answered here. The flag goes
+                    // first, so that a call made in response is not ignored again.
+                    isLoadPending = false
+                    loadMoreStateUi.toLoadReady()
                     // Posted for initial loads as well as refreshes, so its observer must handle
                     // it when no refresh is running.
                     _finishedRefresh.value = Event(Unit)
@@ -122,17 +125,44 @@
             })
     }
 
+    /** 首屏数据加载成功，更新页面状态、页码和数据 */
+    private fun showFirstPage(banners: List<BannerInfo>, articles: List<BaseArticleItem>) {
+        // The empty state needs both lists empty; banners with no articles still count as content
+        // and are published.
+        if (banners.isEmpty() && articles.isEmpty()) {
+            // 如果请求成功，且两个列表都为空，显示空布局
+            // An empty refresh over a shown list publishes nothing, so pageNo stays as it is.
+            if (!isListShown) {
+                pageStateUi.toEmpty()
+            }
+            return
+        }
+        // 如果不为空，显示数据
+        if (!isListShown) {
+            isListShown = true
+            pageStateUi.toLoadSuccess()
+        }
+        // Replaces all data, which drops previously appended pages, so after a refresh the list
+        // holds page 1 only.
+        pageNo = FIRST_PAGE_NO
+        _data.value = banners to articles
+    }
+
     fun retry() {
-        pageNo = FIRST_PAGE_NO
         loadData()
     }
 
     override fun loadMore() {
-
-        // Incremented before the request, e.g. after the first page pageNo becomes 2 and page 2 is
-        // fetched.
-        pageNo++
-        articleRepository.loadArticles(pageNo)
+        // A second call for the same page would append it twice, a page requested during a full
+        // load would follow a list about to be replaced, and without data there is no first page
+        // to extend.
+        if (isLoadPending || _data.value == null) {
+            return
+        }
+        isLoadPending = true
+        // pageNo itself waits for the result, e.g. it stays 1 while page 2 is being fetched.
+        val nextPageNo = pageNo + 1
+        articleRepository.loadArticles(nextPageNo)
             .compose(applySchedulers())
             .map { articleList -> articleList.map { BaseArticleItem.from(it) } }
             .subscribe(ObserverBuilder.create<List<BaseArticleItem>> {
@@ -141,7 +171,10 @@
                 }
 
                 onSuccess {
-                    // An empty page is read as the end of the list.
+                    // Cleared before any state is posted, so an observer may ask for more at once.
+                    isLoadPending = false
+                    // An empty page is read as the end of the list. It adds nothing, so pageNo
+                    // does not move.
                     if (it.isEmpty()) {
                         // 没有更多了
                         loadMoreStateUi.toLoadComplete()
@@ -152,23 +185,23 @@
                         // New items are appended to the current list and the current banners are
                         // kept, e.g. 20 old plus 20 new gives 40.
                         val articles = if (oldArticles.isEmpty()) it else oldArticles + it
+                        pageNo = nextPageNo
                         _data.value = banners to articles
                         loadMoreStateUi.toLoadReady()
                     }
                 }
 
-                // Rolling pageNo back means the next loadMore re-requests the same page, e.g. a
-                // failed page 3 returns pageNo to 2.
+                // pageNo has not moved, so the next loadMore re-requests the same page, e.g. after
+                // a failed page 3 it is still 2.
                 onError {
                     // 加载更多失败
-                    pageNo--
+                    isLoadPending = false
                     loadMoreStateUi.toLoadFailed()
                 }
             })
     }
 
     fun refresh() {
-        pageNo = FIRST_PAGE_NO
         loadData(isRefresh = true)
     }
 
